The code in onCreate that fills the parameter map for the React Native screen repeats itself. Each of the four handled order types writes the token, language and type on its own, and the two plant-related types each read and write the plant id and name separately. A change to any shared value has to be made in several places, and one is easily missed. Please state each shared part once, so that a branch shows only what is particular to its type. The map sent for every type, including unknown ones, must stay exactly the same.

The block in onCreate turns the int extra orderTyple into a map for the JavaScript side. Four branches handle the values 0 to 3, and each opens its output with the same three entries: token, language, and orderTyple as a string. Type 0 consists of nothing else. Types 1, 2 and 3 add their own keys after that, with type 3 putting them into a nested map called param. So the same three putString calls stand in the code four times, and nothing ties the copies together.

The second repetition is the plant pair. Types 2 and 3 both read plantId and plantName from the Intent into locals and write them out under the same names. The only difference is the target: type 2 writes to params, type 3 to the nested param. On top of that, types 1 and 3 pull every extra into a local that is used exactly once further down, so to learn which extra feeds which key I have to match two lists. That matters here because some names differ on purpose: orderId becomes workOrderId, and deviceSn travels as deviceName.

I want the three common entries written once, ahead of the type-specific part, under a condition that covers exactly the handled types. The remaining chain then starts at type 1, since type 0 has nothing further to add. The plant pair goes into a small private static method that takes the Intent and the map to fill, so the same code serves the flat case and the nested one. The other extras are read directly in the putString call, which puts the extra name and the outgoing key on one line.

The tempting shortcut is to write the common entries unconditionally, but that changes a result. A missing extra gives -1, and today that leaves params empty; the same holds for a value such as 4. Testing only for something other than -1 would still give 4 a token it does not get now. The range check from 0 to 3 keeps both cases empty. Its cost is that a future type 4 needs the upper bound raised as well as a branch of its own, which I accept because the two conditions sit next to each other. A switch with fall-through could also share the entries, but type 3 needs a different target map, so it would not read any better.

Take an Intent with orderTyple 2, plantId "17" and plantName "Roof". Under the present lines the third branch runs and params ends up with token, language, orderTyple "2", plantId "17" and plantName "Roof". Under the new lines the range check writes the first three, then the type 2 branch has the helper write the last two into params. The keys, the values and the order of the calls are identical. With orderTyple 7 neither version writes anything, and the map stays empty.

For type 3 with plantId "17", deviceSn "A1" and no alertName, the top level gets the three common entries and param gets plantId "17", deviceName "A1" and a null alertName, both before and after. A missing string extra already comes back from getStringExtra as null and is handed to putString as it is, and reading it inline does not alter that. The nested map is still attached by the same putMap call once it is filled. The comment describing the nesting and the deviceName renaming therefore remains correct, as does the remark that types 1 to 3 add their own keys to the same trio.

Nothing outside onCreate has to follow. Other code refers to this activity by its class when popping it from the ActivityManager stack, and neither the class name nor any visible signature changes. The new method is private, so it adds nothing that callers could come to depend on. The JavaScript side should notice no difference, because key names and value types are untouched.

A test should pin the map for each of the types 0 to 3 and for -1 and 4, with the last two expected to be empty. For type 3 it should check that plantId and plantName appear only inside param and not at the top level, since handing the helper the wrong map is the likeliest slip here. For type 1 it should check that orderId arrives as workOrderId. Creating a WritableMap probably needs the React Native runtime, so such a test would most likely run on a device or inspect the event that is sent.

@@ -60,49 +60,28 @@
         // a string; types 1 to 3 add their own keys to that same trio.
         final int orderTyple = intent.getIntExtra("orderTyple", -1);
         final WritableMap params = Arguments.createMap();
-        if (orderTyple == 0) {
+        if (orderTyple >= 0 && orderTyple <= 3) {
             params.putString("token", singleAccessToken);
             params.putString("language", lan);
             params.putString("orderTyple", "" + orderTyple);
-        } else if (orderTyple == 1) {
-            String workOrderId = intent.getStringExtra("orderId");
-            String name = intent.getStringExtra("orderName");
-            String status = intent.getStringExtra("orderStatus");
-            params.putString("token", singleAccessToken);
-            params.putString("language", lan);
-            params.putString("orderTyple", "" + orderTyple);
-            params.putString("workOrderId", workOrderId);
-            params.putString("status", status);
-            params.putString("name", name);
+        }
+        if (orderTyple == 1) {
+            params.putString("workOrderId", intent.getStringExtra("orderId"));
+            params.putString("status", intent.getStringExtra("orderStatus"));
+            params.putString("name", intent.getStringExtra("orderName"));
         } else if (orderTyple == 2) {
-            String plantId = intent.getStringExtra("plantId");
-            String plantName = intent.getStringExtra("plantName");
-            params.putString("token", singleAccessToken);
-            params.putString("language", lan);
-            params.putString("orderTyple", "" + orderTyple);
-            params.putString("plantId", plantId);
-            params.putString("plantName", plantName);
+            putPlant(intent, params);
         } else if (orderTyple == 3) {
-            String plantId = intent.getStringExtra("plantId");
-            String plantName = intent.getStringExtra("plantName");
-            String deviceId = intent.getStringExtra("deviceId");
-            String deviceSn = intent.getStringExtra("deviceSn");
-            String alertId = intent.getStringExtra("alertId");
-            String alertName = intent.getStringExtra("alertName");
-            params.putString("token", singleAccessToken);
-            params.putString("language", lan);
-            params.putString("orderTyple", "" + orderTyple);
             // Type 3 nests its data under the key param instead of at top level, and the deviceSn
             // extra travels under the name deviceName. Example: type 3 sends {token, language,
             // orderTyple: "3", param: {plantId, plantName, deviceId, deviceName, alertId,
             // alertName}}.
             WritableMap param = Arguments.createMap();
-            param.putString("plantId", plantId);
-            param.putString("plantName", plantName);
-            param.putString("deviceId", deviceId);
-            param.putString("deviceName", deviceSn);
-            param.putString("alertId", alertId);
-            param.putString("alertName", alertName);
+            putPlant(intent, param);
+            param.putString("deviceId", intent.getStringExtra("deviceId"));
+            param.putString("deviceName", intent.getStringExtra("deviceSn"));
+            param.putString("alertId", intent.getStringExtra("alertId"));
+            param.putString("alertName", intent.getStringExtra("alertName"));
             params.putMap("param", param);
         }
 
@@ -151,6 +130,14 @@
                 });
     }
 
+    /**
+     * Copies the plant id and name extras into the given map; types 2 and 3 both send them.
+     */
+    private static void putPlant(Intent intent, WritableMap map) {
+        map.putString("plantId", intent.getStringExtra("plantId"));
+        map.putString("plantName", intent.getStringExtra("plantName"));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Reads the stored language index, defaulting to 0 when none is saved, and wraps the base
